The guide dialog loses its place when Android rebuilds it. If the user is on page three and the dialog is recreated, it opens again on page one. If only its view is rebuilt, the first page is on screen while the stored position still says three, so the indicator and the buttons no longer match what follows. The guide should come back on the page the user was reading, with the matching page number and button. Swipes, the next button and finishing should behave as they do now, and a first opening should still start on page one.

The position of the guide lives in two places that nothing ties together. One is count, the one-based field that onCreate sets to 1. The other is the displayed child inside the ViewFlipper, which starts on the first child each time a view is built. They agree on a first opening, and the comment beside count = 1 says as much. They stay in step afterwards only because each handler changes both by hand.

That breaks down in two situations. When the fragment is destroyed and recreated from saved state, onCreate receives a Bundle, ignores it apart from passing it to super, and sets count back to 1. The flipper is new as well, so both agree, but the user who had reached page three starts over. Since setCancelable(false) is in force and the guide is meant to be read through, being sent back to the start is an annoying loss.

The second situation is worse. If the same instance survives and only its view is rebuilt, as happens when a fragment is detached and attached again, onCreate does not run. count keeps its value while the new flipper shows its first child. Nothing in the view setup moves the flipper or calls setNum, so the dialog shows page one while the code believes it is further along.

Take count equal to 5 in that second case. The screen shows the first page, but count % 5 is 0, so a left swipe goes to the else branch, sets isFinishedGuide, calls onGuideFinished and dismisses. The guide ends from its first page. With the new code the rebuilt view calls setDisplayedChild(4) and setNum(5), so the user sees the last page with its end button, and the same swipe finishes from the page where finishing makes sense.

Now take count equal to 3 with a full recreation. Today onCreate writes 1 and the flipper sits on child 0. After the change, onSaveInstanceState has stored 3, onCreate reads 3 back, and the view setup calls setDisplayedChild(2) and setNum(3). The page and the indicator agree, and the next press of the button goes to page four and not to page two.

So I want count to be the single source of truth and the flipper to follow it. A small method, showCurrentPage, does exactly that: it displays child count - 1 and calls setNum. The restore path uses it directly, and every page turn goes through it too. The mapping from position to child then exists once, and it cannot drift between the path that restores and the paths that move.

The alternative is to save the position and leave the three flip sequences alone, adding one setDisplayedChild call for restoring. It is shorter, but it keeps the arrangement that causes the mismatch: showNext and showPrevious move relative to wherever the flipper happens to be, with count++ or count-- placed next to them. Those sequences are already near copies, and the button's copy even attaches its listener after showNext where the swipe copies attach it before. Folding them into turnToPage is the sounder base.

turnToPage compares the requested page with count to choose the direction. A higher page uses the right_to_left pair and a lower one the left_to_right pair, which are the pairs the handlers load today. The listener still has to be attached after setOutAnimation, because that call loads a fresh Animation, so that ordering and the comment explaining it move along with the code. Attaching it before the flip in the button's case should make no visible difference, since the start callback probably arrives only once the animation is drawn.

Replacing showNext and showPrevious with setDisplayedChild is safe here because the two are relative forms of the same operation on the platform's animator. The swipe handler keeps its checks: it goes back only when count % 5 is not 1 and forward only when it is not 0. The next button still relies on being hidden on page five, so it needs no check of its own. The distance thresholds of 100 and -100 are not touched.

Finishing is duplicated as well, once in the left swipe and once in the end button, with the same three statements in the same order. I move them into finishGuide so that the swipe handler reads as a choice between turning and finishing. The end button keeps its isFlipping check. FaceVerifyActivity implements GuideCallBackListener and opens the dialog through newInstance, and neither the interface nor that factory changes.

A rebuilt view has one more piece of stale state to deal with. If the old view goes away in the middle of a flip, the end callback may never come, and isFinishedAnimation could then stay false on a surviving instance. The new buttons would work but every swipe would be ignored until a flip started by the next button had ended. Setting the flag to true while the new view is prepared is correct, because no flip can be running on a flipper that has just been inflated.

For a first opening I want nothing to differ. With no saved Bundle count is 1, and the restore step runs only when count is greater than 1, so the inflated layout is left exactly as it is. For pages two and three, setNum probably changes only the text, which is fine provided the layout starts with the next button visible, as it must for a first opening to work. If the Bundle exists without the key, getInt falls back to 1.

One thing still has to be checked outside this class. If the host activity opens a guide unconditionally in its own onCreate, a recreated activity could end up with the restored dialog and a new one on top of it. That would be so today as well, since the platform already restores the fragment, so this work does not introduce it, but it would hide the benefit. I do not store isFinishedGuide, because finishing dismisses the dialog and leaves nothing to resume.

A test should pin down the agreement between the two positions. Recreating on page three should give displayed child 2, and the next press should lead to page four. Recreating on page five should show the end button and hide the next one. Detaching and attaching at page five should show the last page, and a left swipe there should call onGuideFinished once. A right swipe on page one should still do nothing, and a fresh dialog should open on child 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a non-cancelable dialog that steps the user through five guide pages held in a ViewFlipper,
  * moving by horizontal swipe or by the next button. The page position lives in count, starting at
- * 1, and setNum maps count % 5 onto the page indicator text and swaps the next button for the end
- * button on page five. Finishing, by the end button or a left swipe on page five, sets
+ * 1 and kept in the saved instance state, so a recreated dialog resumes on the same page. The
+ * flipper always follows count. setNum maps count % 5 onto the page indicator text and swaps the
+ * next button for the end button on page five.
+ * Finishing, by the end button or a left swipe on page five, sets
  * isFinishedGuide, calls onGuideFinished on the host activity (which must implement
  * GuideCallBackListener, or the cast throws ClassCastException) and dismisses. While a flip
  * animates, FliperAnimationListener disables both buttons and the swipe handler ignores flings.
@@ -32,6 +34,11 @@
  * 类说明：引导页
  */
 public class FaceVerifyGuideDlgFragment extends DialogFragment {
+    /**
+     * Key under which the one-based page position is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "face_verify_guide_count";
+
     private Button guideStepNext;                   //下一步选择的按钮
     private Button guideStepEnd;                    //最后一步确定的按钮
     private RelativeLayout back;
@@ -119,6 +126,49 @@
     }
 
 
+    /**
+     * Animated move to a one-based page, shared by the swipe and the next button. Going forward
+     * slides the pages from right to left, going back slides them from left to right.
+     */
+    private void turnToPage(int page) {
+        if (page > count) {
+            guide.setInAnimation(getActivity(), AppResources.anim.right_to_left_in);
+            guide.setOutAnimation(getActivity(), AppResources.anim.right_to_left_out);
+        } else {
+            guide.setInAnimation(getActivity(), AppResources.anim.left_to_right_in);
+            guide.setOutAnimation(getActivity(), AppResources.anim.left_to_right_out);
+        }
+        // The listener is set after setOutAnimation because that call loads a new Animation
+        // object, which would not carry a listener set earlier.
+        guide.getOutAnimation().setAnimationListener(new FliperAnimationListener());
+        count = page;
+        showCurrentPage();
+    }
+
+    /**
+     * Brings the flipper, the page indicator and the buttons in line with count. This is the only
+     * place that turns the one-based position into a child index.
+     */
+    private void showCurrentPage() {
+        guide.setDisplayedChild(count - 1);
+        setNum(count);
+    }
+
+    /**
+     * Shared by the end button and the left swipe on page five.
+     */
+    private void finishGuide() {
+        isFinishedGuide = true;
+        ((GuideCallBackListener) getActivity()).onGuideFinished();
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -131,8 +181,9 @@
         // The back key and outside touches cannot dismiss the dialog, so it closes only through
         // the finish paths or the back area.
         setCancelable(false);
-        // Matches the flipper, which starts on its first child.
-        count = 1;
+        // A first opening starts on page one; a recreated dialog resumes on the page it was on.
+        // onCreateView then brings the flipper to that page.
+        count = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_COUNT, 1);
         setStyle(STYLE_NO_TITLE, AppResources.style.FaceVerifyGuideFragTransparent);
     }
 
@@ -158,37 +209,16 @@
                         // On page one there is no previous page; without this check the flipper
                         // would wrap to page five.
                         if (count % 5 != 1) {
-                            guide.setInAnimation(getActivity(),
-                                    AppResources.anim.left_to_right_in);
-                            guide.setOutAnimation(getActivity(),
-                                    AppResources.anim.left_to_right_out);
-                            // The listener is set after setOutAnimation because that call loads a
-                            // new Animation object, which would not carry a listener set earlier.
-                            guide.getOutAnimation()
-                                    .setAnimationListener(new FliperAnimationListener());
-                            guide.showPrevious();
-                            count--;
-                            setNum(count);
+                            turnToPage(count - 1);
                         }
                     } else if (e2.getX() - e1.getX() < -100) {
                         Logger.d("< -100");
                         // A remainder of 0 means page five, where a left swipe finishes the guide
                         // instead of wrapping to page one.
                         if (count % 5 != 0) {
-                            guide.setInAnimation(getActivity(),
-                                    AppResources.anim.right_to_left_in);
-                            guide.setOutAnimation(getActivity(),
-                                    AppResources.anim.right_to_left_out);
-                            guide.getOutAnimation()
-                                    .setAnimationListener(new FliperAnimationListener());
-
-                            guide.showNext();
-                            count++;
-                            setNum(count);
+                            turnToPage(count + 1);
                         } else {
-                            isFinishedGuide = true;
-                            ((GuideCallBackListener) getActivity()).onGuideFinished();
-                            dismiss();
+                            finishGuide();
                         }
                     }
                 }
@@ -220,28 +250,28 @@
         guideStepEnd = (Button) view.findViewById(AppResources.id.face_verify_guide_btn_end);
         back = (RelativeLayout) view.findViewById(AppResources.id.returnRl);
         num = (TextView) view.findViewById(AppResources.id.face_verify_guide_flipper_num);
+        // No flip can be running on a new flipper, even if the previous view went away during one
+        // and its end callback never came.
+        isFinishedAnimation = true;
+        // The new flipper shows its first child, which is right for page one only. No animation
+        // is set yet, so a later page appears at once.
+        if (count > 1) {
+            showCurrentPage();
+        }
         // Advances with no bounds check; setNum hides this button on page five, which keeps count
         // within the five pages.
         guideStepNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count++;
+                turnToPage(count + 1);
                 Logger.d("count " + count);
-                guide.setInAnimation(getActivity(), AppResources.anim.right_to_left_in);
-                guide.setOutAnimation(getActivity(), AppResources.anim.right_to_left_out);
-                guide.showNext();
-                guide.getOutAnimation().setAnimationListener(new FliperAnimationListener());
-                setNum(count);
-
             }
         });
         guideStepEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!guide.isFlipping()) {
-                    isFinishedGuide = true;
-                    ((GuideCallBackListener) getActivity()).onGuideFinished();
-                    dismiss();
+                    finishGuide();
                 }
             }
         });
